The chat, Q&A and polling tools of the stream player follow one pattern, yet the screen spells that pattern out separately for each tool: in the button row, in the notification badges, in the button count beside a custom tab, and when back closes a panel. Nothing ties these copies together, so changing or adding a tool means matching edits in each, and a missed one leaves a wrong badge, width or dead button. We want each tool's button, badge, active state and panel described once. Apart from debug log wording, users should notice no difference.

The screen has three tools that behave alike: chat, Q&A and polling. Each has a frame, a button, a badge, a flag on the interaction item saying whether it is active, and a fragment that opens as its panel. At present that knowledge is scattered. The button row handles each tool in its own block, the custom tab branch counts them again, setNotificationVisibility maps type strings to badges, and handleBackPress maps fragment classes back to type strings.

The three blocks in the row are the clearest case. Each declares a local flag set to false, hides its frame, clears its click listener, then tests its flag on the interaction item. If the tool is active, the block raises its local flag and showToolsFrame, shows the frame again and installs a listener that calls basePresenter.onToolbarButtonClicked with a string. Only the views, the flag, the string and the log text differ between the three blocks.

The cost lies in how the copies depend on each other. showChatFrame, showQaFrame and showPollFrame are read again further down, where showCounter picks the layout for the row. Somebody adding a fourth tool could write its block and its badge branch correctly, forget the counter, and get a row that is laid out for one button too few. The compiler says nothing about that, nor about a missing branch in handleBackPress, which would leave the button without its re-enable call.

I want one description per tool and one loop over those descriptions. PanelTool is a small private class holding the type string, the frame, the button, the badge and two functions: isActive, which reads the right flag from an AttendeeInteractionItem, and isPanel, which recognises the fragment that tool opens. The three instances live in a list called panelTools, in the order chat, Q&A, polling, which matches the order of the existing checks.

An enum keyed by type is the obvious alternative, and I considered it. Enum constants exist independently of any activity, so they cannot hold its views. I would then need a when expression for the frame, another for the button and another for the badge, which is the same scattering in a tidier form. A plain class whose instances belong to the activity keeps the views next to the string they go with, and the whole set can be read in one place.

The list cannot be built while the activity object is constructed, because the views it refers to are injected later, and reading a lateinit property before it is set throws. So panelTools is lazy: the first use builds it. Every use works with a tool's button, badge or open panel, and those uses probably all come after the views are bound. The existing code already reads the tools' view properties when it draws the row or sets a badge, and handleBackPress, which reads none today, needs the list only once a panel has been opened, so this asks for nothing new in ordinary use.

In the row, the loop reads the active state once and passes it straight to ViewUtils.setVisible for the tool's frame. Today an active frame is first hidden and then shown within the same call; the state at the end is the same. The listener is still cleared first and installed only for an active tool. That matters because this method can run again with fresh data, and a tool that has since been switched off must not keep its old listener.

Take an interaction item with chat and polling active, Q&A inactive, and a custom tab present. The present code ends with showChatFrame true, showQaFrame false and showPollFrame true, so showCounter reaches 2 and layoutButtonsByCount receives 3. In the new code the loop visits three tools and raises activePanelTools for two of them, so the call again receives 3. The comment there still describes the result, 23% widths for children 0 to 2 and 35% for child 3; only the counter's name in it has to change.

With all three tools inactive and a custom tab present, showCounter stays at 0 today and the layout call receives 1; activePanelTools gives the same. showToolsFrame is raised inside the loop only for an active tool, so with nothing active it is left exactly as it was when the loop began. I leave the custom tab branch alone apart from the count. It works differently, with a name of its own and telemetry on its click, and forcing it into PanelTool would make the description worse.

For badges, setNotificationVisibility("qa", true) today walks its branches, picks viewNotificationQA and makes it VISIBLE. With the list it finds the entry whose type is "qa" and takes its badge, which is the same view. An unrecognised type such as "survey" currently leaves viewToDisplay null, so the guard after it does nothing. A search that finds no entry also gives null, the guard stays in place, and unknown types remain harmless.

For back, handleBackPress restores the orientation and then re-enables the button that belongs to the closed fragment. Closing a QAToolbarFragment calls enableToolbarButton with "qa" today, and searching panelTools with isPanel reaches the same string. A fragment that belongs to none of the three tools matches nothing, so no button is re-enabled, just as when every branch fails now. I keep the class check rather than remembering the tool when a panel opens, since a remembered value would be another piece of state to keep in step.

The type strings have to stay exactly "chat", "qa" and "polling", because the presenter receives them and hands them back. The code that builds each panel probably still chooses by those strings, and I leave it so: each fragment has its own builder and arguments, and folding that in would blur the description. The one text that changes is the debug message on a Q&A click, which said "q&a" and now prints the type, "qa". The chat and polling messages read the same as before.

Nothing a caller relies on moves. The agenda detail code and an app start test both launch this screen through Builder with setStreamCaller and setStreamItemId, and neither depends on how the row is drawn. PanelTool and panelTools are private, and the injected view fields keep their names and visibility, which matters because the generated view binding assigns them. No new import is needed, since View, TextView, BaseFragment and the three fragment classes are already in use here.

A test should pin down the behaviour that used to be spread out. For each combination of the three active flags, with and without a custom tab, it should check which frames are visible, that only active buttons forward their type to the presenter, and that the layout count is the number of active tools plus one when a tab is shown. It should redraw after switching a tool off and confirm the button no longer responds. Separately, it should cover the badge for each type, an unknown type, and the button re-enabled after each panel closes.

@@ -151,6 +151,21 @@
     private var toolbarFragment: BaseFragment<*, *>? = null
 
     /**
+     * The chat, Q&A and polling tools. Lazy because the entries hold bound views, which are not
+     * set yet while the activity is being constructed.
+     */
+    private val panelTools: List<PanelTool> by lazy {
+        listOf(
+                PanelTool("chat", frameChat, textButtonChat, viewNotificationChat,
+                        { it.isChatActive }, { it is GroupChatToolbarFragment }),
+                PanelTool("qa", frameQA, textButtonQA, viewNotificationQA,
+                        { it.isQandAActive }, { it is QAToolbarFragment }),
+                PanelTool("polling", framePolling, textButtonPolling, viewNotificationPolling,
+                        { it.isPollActive }, { it is PollingToolbarFragment })
+        )
+    }
+
+    /**
      * Filled by readArguments, which defaults a missing Int or Long to -1 and a missing Boolean to
      * false; collectVariables can overwrite the first three.
      */
@@ -226,13 +241,7 @@
                 // unlock orientation
                 setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 // re-enable taping item
-                if (fragment is GroupChatToolbarFragment) {
-                    basePresenter.enableToolbarButton("chat")
-                } else if (fragment is QAToolbarFragment) {
-                    basePresenter.enableToolbarButton("qa")
-                } else if (fragment is PollingToolbarFragment) {
-                    basePresenter.enableToolbarButton("polling")
-                }
+                panelTools.firstOrNull { it.isPanel(fragment) }?.let { basePresenter.enableToolbarButton(it.type) }
             }
         } else {
             // if null then no fragment needs to be removed, pass parents (if necessary) the chance to handle
@@ -379,53 +388,21 @@
             textTitle.text = attendeeInteractionItem!!.interactorTitle
 
             // --------------------------------------------------------------------------
-            // Chat
+            // Chat, QA and polling
             // --------------------------------------------------------------------------
-            var showChatFrame = false
-            ViewUtils.setVisible(frameChat, showChatFrame)
-            textButtonChat.setOnClickListener(null)
-            if (attendeeInteractionItem!!.isChatActive) {
-                showChatFrame = true
-                showToolsFrame = true
-                ViewUtils.setVisible(frameChat, showChatFrame)
-                textButtonChat.setOnClickListener(View.OnClickListener { v: View? ->
-                    Logger.d(logTag, "onClick() chat called with: v = $v")
-                    // "chat", "qa" and "polling" are the same type strings that handleBackPress
-                    // and setNotificationVisibility match on.
-                    basePresenter.onToolbarButtonClicked("chat")
-                })
-            }
-
-            // --------------------------------------------------------------------------
-            // QA
-            // --------------------------------------------------------------------------
-            var showQaFrame = false
-            ViewUtils.setVisible(frameQA, showQaFrame)
-            textButtonQA.setOnClickListener(null)
-            if (attendeeInteractionItem!!.isQandAActive) {
-                showQaFrame = true
-                showToolsFrame = true
-                ViewUtils.setVisible(frameQA, showQaFrame)
-                textButtonQA.setOnClickListener(View.OnClickListener { v: View? ->
-                    Logger.d(logTag, "onClick() q&a called with: v = $v")
-                    basePresenter.onToolbarButtonClicked("qa")
-                })
-            }
-
-            // --------------------------------------------------------------------------
-            // POLL
-            // --------------------------------------------------------------------------
-            var showPollFrame = false
-            ViewUtils.setVisible(framePolling, showPollFrame)
-            textButtonPolling.setOnClickListener(null)
-            if (attendeeInteractionItem!!.isPollActive) {
-                showPollFrame = true
-                showToolsFrame = true
-                ViewUtils.setVisible(framePolling, showPollFrame)
-                textButtonPolling.setOnClickListener(View.OnClickListener { v: View? ->
-                    Logger.d(logTag, "onClick() polling called with: v = $v")
-                    basePresenter.onToolbarButtonClicked("polling")
-                })
+            var activePanelTools = 0
+            for (tool in panelTools) {
+                val active = tool.isActive(attendeeInteractionItem!!)
+                ViewUtils.setVisible(tool.frame, active)
+                tool.button.setOnClickListener(null)
+                if (active) {
+                    activePanelTools++
+                    showToolsFrame = true
+                    tool.button.setOnClickListener(View.OnClickListener { v: View? ->
+                        Logger.d(logTag, "onClick() ${tool.type} called with: v = $v")
+                        basePresenter.onToolbarButtonClicked(tool.type)
+                    })
+                }
             }
 
             // --------------------------------------------------------------------------
@@ -478,15 +455,10 @@
                     })
                     ViewUtils.setVisible(frameCustomTab, showCustomTabFrame)
 
-                    // count the shown buttons
-                    var showCounter = 0
-                    // Example: chat and polling active give showCounter 2, so
+                    // Example: chat and polling active give activePanelTools 2, so
                     // layoutButtonsByCount(3) sets children 0 to 2 to 23% of screen width and
                     // child 3 to 35%.
-                    if (showChatFrame) showCounter++
-                    if (showQaFrame) showCounter++
-                    if (showPollFrame) showCounter++
-                    layoutButtonsByCount(showCounter + 1) // +1 for the customTab button
+                    layoutButtonsByCount(activePanelTools + 1) // +1 for the customTab button
                 }
             }
 
@@ -523,14 +495,7 @@
     @Synchronized
     override fun setNotificationVisibility(observerType: String, visible: Boolean) {
         // Types other than "chat", "qa" and "polling" match no badge and change nothing.
-        var viewToDisplay: View? = null
-        if (observerType == "chat") {
-            viewToDisplay = viewNotificationChat
-        } else if (observerType == "qa") {
-            viewToDisplay = viewNotificationQA
-        } else if (observerType == "polling") {
-            viewToDisplay = viewNotificationPolling
-        }
+        val viewToDisplay: View? = panelTools.firstOrNull { it.type == observerType }?.badge
         if (viewToDisplay != null) {
             viewToDisplay.visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -830,6 +795,19 @@
     override fun onRetry() = retryPlayback()
 
     /**
+     * One tool of the bottom row that opens a panel. type is the string shared with the presenter,
+     * isActive reads the tool's flag from an interaction item, and isPanel recognises the fragment
+     * the tool opens.
+     */
+    private class PanelTool(
+            val type: String,
+            val frame: View,
+            val button: TextView,
+            val badge: View,
+            val isActive: (AttendeeInteractionItem) -> Boolean,
+            val isPanel: (BaseFragment<*, *>) -> Boolean)
+
+    /**
      * Collects the launch values for the intent; values that fail the checks in prepareIntent are
      * only logged and are still written.
      */
